Initializing data tracking always loads the legal modules too, even in a host app that does not use them or wants them only later. Let the host leave them out of that call, so it registers only what it needs. Existing Kotlin and Java callers must keep today's behaviour.

`initModDataTracking` initializes Realm, starts Koin if needed, loads the preference helper and tracking modules, and then calls `initModLegal(context)` unconditionally. The header comment says that the two public helpers can be called on their own, but those cover only the preference helper and the legal part. A host that wants tracking therefore has to go through `initModDataTracking`, and it gets the legal modules as well.

I add a Boolean parameter, `includeLegal`, to the existing entry point. A separate public function for tracking alone would be the alternative, but if it repeated the Realm, Koin and preference helper steps in the same order, the two sequences could drift apart. The parameter defaults to true, so Kotlin source that passes only a context still compiles and means the same. Java does not see Kotlin default values, so I also put `@JvmOverloads` on the function to keep the one-argument signature available there.

Today `initModDataTracking(context)` always reaches `initModLegal(context)`, and with the default it still does. With `includeLegal = false`, the function returns after `initDataTracking()`, and the legal step does not run. The flag only skips loading: if an earlier call already loaded the legal modules, passing false does not remove them. A host that skips them can call `initModLegal(context)` later, which starts Koin if necessary and loads them then. I state both points in the KDoc, and I adjust the header comment because it presents the legal modules as a fixed part of the sequence.

One thing still has to be checked: whether any definition in the tracking module resolves a type that the legal modules provide. If one does, opting out would make that resolution fail. A test should start from a stopped Koin and pin down that the default call makes `LegalRepository` resolvable, that passing false leaves it unresolvable while `DataTrackingApi` resolves, and that a later `initModLegal(context)` makes it available.

@@ -1,8 +1,9 @@
 /*
  * Sets up the data tracking module's dependencies by initializing Realm, starting Koin with the
  * Android context if it is not already running, then loading the preference helper, tracking API
- * and legal modules. Each loader probes the root scope for one marker type and calls
- * loadKoinModules only when that type cannot be resolved, so repeated calls load nothing twice.
+ * and legal modules. The caller can leave the legal modules out and load them later. Each loader
+ * probes the root scope for one marker type and calls loadKoinModules only when that type cannot
+ * be resolved, so repeated calls load nothing twice.
  * The two public helpers can also be called on their own, and each starts Koin first because the
  * probes need a running Koin.
  */
@@ -25,7 +26,14 @@
 import org.koin.core.context.startKoin
 import org.koin.java.KoinJavaComponent
 
-fun initModDataTracking(context: Context) {
+/**
+ * Initializes Realm, Koin and the modules that data tracking needs.
+ *
+ * When [includeLegal] is false, the legal and legal UI modules are not loaded by this call. They
+ * can be loaded later with [initModLegal]. Modules that are already loaded are not removed.
+ */
+@JvmOverloads
+fun initModDataTracking(context: Context, includeLegal: Boolean = true) {
     initRealm(context)
     startKoinIfNeeded(context)
     initModDataTrackingPrefHelper(context)
@@ -33,7 +41,9 @@
     // The preference helper modules are loaded before the tracking and legal modules, which keeps
     // this order of loading when everything is initialized together.
     initDataTracking()
-    initModLegal(context)
+    if (includeLegal) {
+        initModLegal(context)
+    }
 }
 
 fun initModDataTrackingPrefHelper(context: Context) {
